The auth API has three separate one-time-code exchanges: the login challenge, the post-login risk check and the kiosk code. Each has its own send call and its own verify call, but only the method names and URL paths tell them apart. Shared networking code, such as a call adapter, has to compare path strings to learn that a request sends or checks a code, and the paths are not uniform. Make each of these calls state, in a form readable at run time, which exchange it belongs to and whether it sends or verifies. Requests and existing callers must stay as they are.

The interface has six methods that deal with one-time codes. They are sendCode and verifyCode for the login challenge, sendTwoFactorCode and verifyTwoFactorCode for the post-login risk check, and sendKioskCode and verifyKioskCode for the kiosk code. At present each of them carries only a @POST annotation with its path. The grouping into three pairs exists in the method names and in some comments, which is enough for a person reading the code but of no use to code that runs.

That matters for anything that handles calls generically. The header comment says that Retrofit needs a call adapter that produces Deferred, so there is already a layer that these calls pass through. If that layer is to treat a failed verification differently from a failed send, or start a resend countdown after any send, it first has to know what kind of call it is handling. Today its only clue is the path string.

The paths are a poor clue. Take a check that asks whether the path ends with "send-code". For sendKioskCode the path is "v1/api/profile/tokens/send-code", so the answer is true. For sendTwoFactorCode the path is "v1/api/risk-management/post-login/otp/send", so the answer is false, although that call sends a code too. The verify side has the same split, because two paths end in "verify-code" and the post-login one ends in "otp/verify".

A suffix check also cannot separate the flows. Both sendCode and sendKioskCode end in "send-code", and only the "login/challenge" part in the middle distinguishes them. The existing comment on sendCode warns that those two must not be swapped, so confusing them is a mistake worth designing against. Any path-based helper would have to list all six full strings, and it would silently go wrong if one of those strings changed in only one place.

I therefore want the declaration itself to carry the information. A runtime annotation, OneTimeCodeCall, holds two values: a OneTimeCodeFlow, which is LOGIN_CHALLENGE, POST_LOGIN or KIOSK, and a OneTimeCodeStep, which is SEND or VERIFY. It sits directly above @POST, so whoever adds or moves a one-time-code call sees the path and its classification together.

The alternative that the code suggests most directly is to pull the paths out into constants and write a function that maps a path to a flow and a step. That would remove the duplicated strings, but it keeps the classification away from the method, and a new method could still be forgotten in the mapping. It would also have to cope with the base URL, because the paths are relative and a finished request contains the resolved URL. An annotation does not depend on the URL at all.

Another option is a single send method and a single verify method that take the flow as an argument. That does not fit here, because each pair has its own request types, such as SendCodeRequest and SendKioskCodeRequest, and Retrofit needs a concrete path and body type for each method. Merging them would also break callers. Describing the existing methods is the smaller and safer step.

Two enums suit this better than one enum with six constants. Code that only cares about the step can compare step with SEND and ignore the flow, while code that pairs a verification with its send compares the two flow values. With six combined constants, each of those questions would need its own list of cases. Both annotation parameters are required, so a method cannot be marked halfway.

Retrofit hands a method's annotations to the call adapter factory and to the converter factories as an array, and it ignores annotation types that it does not know when it builds the request. This is why a custom annotation is enough and no Retrofit feature beyond the basic ones is needed. Retention has to be RUNTIME for the annotation to be present in that array. It is Kotlin's default, but I state it explicitly because everything here depends on it.

Reading the marker should not need a search loop in every consumer, so I add a small extension, findOneTimeCodeCall, on an array of annotations. For the annotations of sendKioskCode it returns a marker with flow KIOSK and step SEND. For sendTwoFactorCode it returns POST_LOGIN and SEND, which is exactly the case that the suffix check misses. When the array contains no marker, it returns null, so a consumer can simply leave such a call alone. The same extension works on the annotations property of a reflected method.

Existing use is unaffected. The application obtains its authApi field through retrofit.create(AuthEndpoint::class.java), and that call still receives the same interface. The marked methods keep their names, parameters and paths, so the requests are the same as before. The new types are top-level declarations beside the interface rather than default methods inside it, which also avoids giving Retrofit an interface method that has no HTTP annotation.

Nothing consumes the marker yet, so adding it does not alter how any call behaves at run time. If the release build shrinks or renames code, the rules have to keep runtime-visible annotations. Retrofit needs that for @POST as well, so it is probably in place already, but it still has to be checked before a consumer relies on the marker in a release build.

A test can use plain reflection and no server. It should look up each of the six methods on AuthEndpoint by name, pass its annotations to findOneTimeCodeCall and compare both values, with sendCode against sendKioskCode as the pair most worth pinning. It should also check that every flow has exactly one SEND and one VERIFY, because a copied annotation with the wrong step is the likeliest slip. Finally, an array that holds no marker should give null.

@@ -5,6 +5,9 @@
  * Deferred that completes with the parsed response. Retrofit can only create these methods if it
  * has a call adapter that produces Deferred. Paths have no leading slash, so they resolve relative
  * to the base URL.
+ *
+ * The methods that send or verify a one-time code also carry OneTimeCodeCall, which tells shared
+ * networking code the flow and the step of the call without a look at its path.
  */
 package app.api
 
@@ -36,11 +39,58 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The separate one-time-code exchanges of AuthEndpoint. Each has its own send path and its own
+ * verify path, and a code sent in one flow belongs to the verify call of the same flow.
+ */
+enum class OneTimeCodeFlow {
+    /** The challenge during login: sendCode and verifyCode. */
+    LOGIN_CHALLENGE,
+
+    /** The risk-management check after login: sendTwoFactorCode and verifyTwoFactorCode. */
+    POST_LOGIN,
+
+    /** The kiosk code: sendKioskCode and verifyKioskCode. */
+    KIOSK
+}
+
+/**
+ * The two halves of a one-time-code exchange.
+ */
+enum class OneTimeCodeStep {
+    /** The call asks the server to send a code. */
+    SEND,
+
+    /** The call submits a code for checking. */
+    VERIFY
+}
+
+/**
+ * Marks an AuthEndpoint method as one step of a one-time-code exchange. Retrofit ignores the
+ * annotation when it builds the request, but passes it on to call adapter and converter factories
+ * together with the other annotations of the method. Runtime retention is required for that.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OneTimeCodeCall(
+    val flow: OneTimeCodeFlow,
+    val step: OneTimeCodeStep
+)
+
+/**
+ * Returns the OneTimeCodeCall among these method annotations, or null if there is none. Accepts
+ * the array that Retrofit gives to its factories as well as the annotations of a reflected method.
+ */
+fun Array<out Annotation>.findOneTimeCodeCall(): OneTimeCodeCall? =
+    filterIsInstance<OneTimeCodeCall>().firstOrNull()
+
 interface AuthEndpoint {
     /**
      * Posts to the post-login risk-management OTP path, unlike verifyCode and verifyKioskCode,
      * which use the profile tokens paths.
      */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.POST_LOGIN, step = OneTimeCodeStep.VERIFY)
     @POST("v1/api/risk-management/post-login/otp/verify")
     fun verifyTwoFactorCode(
         @Body verifyCode: TwoFactorVerifyCodeRequest,
@@ -51,6 +101,7 @@
      * Counterpart of verifyTwoFactorCode under the same otp path prefix; the two use separate
      * request and response types.
      */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.POST_LOGIN, step = OneTimeCodeStep.SEND)
     @POST("v1/api/risk-management/post-login/otp/send")
     fun sendTwoFactorCode(
         @Body sendCode: TwoFactorSendCodeRequest,
@@ -70,12 +121,18 @@
      * Uses the login challenge path, while sendKioskCode posts to profile/tokens/send-code without
      * the challenge segment, so the two must not be swapped.
      */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.LOGIN_CHALLENGE, step = OneTimeCodeStep.SEND)
     @POST("v1/api/profile/tokens/login/challenge/send-code")
     fun sendCode(
         @Body sendCode: SendCodeRequest,
         @HeaderMap headers: Map<String, String>
     ): Deferred<SendCodeResponse>
 
+    /**
+     * Counterpart of sendCode. The path of verifyKioskCode ends in the same segment, but that call
+     * belongs to the kiosk flow.
+     */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.LOGIN_CHALLENGE, step = OneTimeCodeStep.VERIFY)
     @POST("v1/api/profile/tokens/login/challenge/verify-code")
     fun verifyCode(
         @Body verifyCode: VerifyCodeRequest,
@@ -113,12 +170,20 @@
         @HeaderMap headers: Map<String, String>
     ): Deferred<NotificationResponse>
 
+    /**
+     * Starts the kiosk flow; the code is checked with verifyKioskCode, not with verifyCode.
+     */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.KIOSK, step = OneTimeCodeStep.SEND)
     @POST("v1/api/profile/tokens/send-code")
     fun sendKioskCode(
         @Body sendKioskCode: SendKioskCodeRequest,
         @HeaderMap headers: Map<String, String>
     ): Deferred<SendKioskCodeResponse>
 
+    /**
+     * Counterpart of sendKioskCode.
+     */
+    @OneTimeCodeCall(flow = OneTimeCodeFlow.KIOSK, step = OneTimeCodeStep.VERIFY)
     @POST("v1/api/profile/tokens/verify-code")
     fun verifyKioskCode(
         @Body verifyKioskCode: VerifyKioskCodeRequest,
